The resend countdown on the SMS code screen does its work every second even when nobody can see it. People often leave this screen to read the message, and meanwhile the timer keeps waking the main thread, looking up the same label and setting text on a hidden button.

The countdown should cost nothing while the screen is hidden, and each visible second should do only the work that second needs. The wait must still last 60 seconds of real time: on return the button shows the time truly left, or is ready to use if the wait is over. Its texts stay as they are.

The only repeating work in this code is the countdown. startCountdown creates a CountDownTimer of 60000 ms with a 1000 ms interval, and each onTick calls getString for again_verify_code, joins it with the seconds and a pair of brackets, and passes the result to getCodeButton.setText. None of this is heavy once, but it happens about sixty times per wait on the main thread, and setText on a button can bring a measure and a redraw with it.

The larger waste is when it runs. The timer is started from onCreate and, apart from a restart inside startCountdown itself, is cancelled only in onDestroy. Nothing ties it to the screen being on display. This screen is one that people leave on purpose, because the code arrives in a message and many will open the messaging app to read it. During that time every tick still fires and rewrites the label of a button that is not drawn.

The cause is that the timer object is the only record of the wait. If I simply cancelled it when the screen is hidden, the remaining time would be lost. So the wait needs a record of its own, and the natural one is the moment it ends. With countdownEnd stored, the timer becomes just the thing that repaints the button, and it can be dropped and recreated freely.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer measures its own end against that same clock, so the wait keeps its present meaning: it runs on through device sleep and is not moved by someone changing the wall clock. System.currentTimeMillis would be wrong on the second point, and uptimeMillis would stretch the wait whenever the device sleeps.

The lifecycle pair to hook is onStart and onStop, not onResume and onPause. A paused activity can still be in plain view, behind a dialog-style activity or in split screen, and a countdown that freezes there would look broken. After onStop the screen is really hidden, so stopping there saves the work without any visible effect. I assume the parent class leaves both methods overridable in the usual way, which the build confirms at once.

startCountdown then has two cases. It always records the new end and disables the button, but it creates a timer only if the screen is started. In onCreate it is not started yet, so the call there just records the end, and onStart follows shortly after and begins the ticking. The method already cancels a running timer, so it is evidently meant to be called again, probably when a resend succeeds. If that happens while the screen is hidden, the end is recorded and no hidden timer comes to life.

Take a concrete case: the user leaves with 42300 ms left and returns 20 seconds later. Today the button is rewritten about twenty times while hidden and shows 22 on return. With the new code nothing runs in between; onStart computes 22300 ms, and integer division by 1000 gives 22 as well. The label is the same and the twenty hidden updates are gone.

Now let the same user return after 50 seconds. Today onFinish runs while the screen is hidden, sets get_verify_code_ret and enables the button. With the new code onStart finds the end 7700 ms in the past and goes to finishCountdown, which sets the same text and enables the button before anything is drawn. The button is not enabled during the hidden stretch, but it cannot be pressed then either.

There is one trap on return. CountDownTimer.start only queues its first tick, so a frame could be drawn with the value from before the user left. To avoid a flash of 42 where 22 belongs, onStart writes the current value itself right after starting the timer. The queued tick then usually lands in the same second, and that is why I remember the last value in shownSeconds and skip a write that would repeat it. A very short absence, where the number has not changed, costs no setText at all.

shownSeconds has to follow the text on the button or the skip would hide a needed update. The only other text the countdown writes is the ready label in finishCountdown, so that method sets shownSeconds back to -1. Remaining time passed to showSecondsLeft is never negative, so -1 never matches, and the first value of the next wait is always written.

The label lookup moves out of the tick into runCountdown, so it happens once per visible run and the tick only appends the seconds and the closing bracket. I prefer this to reading it once in onCreate, because a run begins each time the screen returns and the string is then read again from current resources. The result is character for character what the tick builds now: for 59999 ms it is the label followed by (59).

I considered replacing CountDownTimer with a Runnable that reschedules itself on exact second boundaries. That would keep the change of digits aligned after a return, whereas a timer started at 22300 ms moves to 21 a full second later instead of after about 300 ms. The number can therefore lag by less than a second, but the wait still ends on time, because the timer's length is the time left. That small unevenness does not justify writing a scheduler by hand.

Once onStop cancels the timer, the cancel in onDestroy has nothing left to do. A timer exists only between onStart and onStop, and an activity that was started is stopped before it is destroyed. If it finishes before being started, no timer was ever created. So onDestroy keeps just the EventBus unregistering, and its comment has to say where ticks are stopped. Callers are unaffected: ForgotPassWordActivity opens this screen through an ordinary Intent, and nothing about that launch changes.

A test should drive the lifecycle with a controllable clock. It should check that no text is set on the button between onStop and onStart, that returning after 20 of 42 remaining seconds shows 22, and that returning after the end gives the ready label and an enabled button. A restart of the wait while hidden deserves its own case: the button must stay disabled, and on return it must count from the new end. A last check is that after a wait finishes, a new one shows its first number, which guards the reset of shownSeconds.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering the six digit SMS code sent to a phone number passed in the intent. On
  * creation it registers with EventBus and starts a 60 second countdown that keeps the resend
- * button disabled. Submitting sends a request built from phoneSmsType, and the answer comes back
+ * button disabled. The countdown is kept as an end time, so its timer only runs while the screen
+ * is started and is picked up again from the time left when the user returns. Submitting sends
+ * a request built from phoneSmsType, and the answer comes back
  * through onMsg, which finishes with RESULT_OK on success or shows the error and allows another
  * try. phoneSmsType also picks the check URL, the parser and the SMS type used when resending.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -39,6 +42,11 @@
  */
 public class VerifyCodeActivity extends FromWhereActivity implements EventBus.Listener {
 
+    /**
+     * How long the resend button stays disabled, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000L;
+
     private String phone;
     /**
      * Used both to choose the submitted check and as the message type onMsg compares answers with;
@@ -48,7 +56,27 @@
     private EditText codeInput;
     private Button getCodeButton;
     private Button nextButton;
+    /**
+     * Repaints the resend button each second; null whenever the screen is hidden or no wait is
+     * running.
+     */
     private CountDownTimer countdown;
+    /**
+     * End of the current wait on the elapsedRealtime clock, or 0 when there is no wait.
+     */
+    private long countdownEnd;
+    /**
+     * Label and opening bracket put before the seconds, read once per run of the timer.
+     */
+    private String countdownPrefix;
+    /**
+     * Seconds now shown on the resend button, or -1 when it shows something else.
+     */
+    private long shownSeconds = -1;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
     /**
      * Token returned by register, kept so onDestroy can unregister.
      */
@@ -66,6 +94,27 @@
         startCountdown();
     }
 
+    /**
+     * Picks up a wait that was recorded before the screen was shown or while it was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (countdownEnd == 0) {
+            return;
+        }
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountdown(millisLeft);
+            // The first tick is only queued, so the current value is written here before an
+            // outdated one can be drawn.
+            showSecondsLeft(millisLeft);
+        } else {
+            finishCountdown();
+        }
+    }
+
     private void initViews() {
         initTitleBar(R.string.kk_register_verify_code_title);
         findViewById(R.id.right_bt).setVisibility(View.GONE);
@@ -126,26 +175,63 @@
         return phoneSmsType == 40000010 ? 2 : 20;
     }
 
+    /**
+     * Begins a new wait and disables the resend button for its length.
+     */
     private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        getCodeButton.setEnabled(false);
+        // While the screen is hidden only the end is recorded; onStart begins the ticking.
+        if (visible) {
+            runCountdown(RESEND_WAIT);
+        }
+    }
+
+    private void runCountdown(long millisLeft) {
         // Cancels any running timer so that only one countdown updates the button.
+        cancelCountdown();
+        countdownPrefix = getString(R.string.again_verify_code) + "(";
+        countdown = new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer only; countdownEnd is kept so that the wait itself goes on.
+     */
+    private void cancelCountdown() {
         if (countdown != null) {
             countdown.cancel();
-        }
-        getCodeButton.setEnabled(false);
-        countdown = new CountDownTimer(60000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down by integer division; for example, 59999 ms
-                // shows 59.
-                getCodeButton.setText(getString(R.string.again_verify_code) + "(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                getCodeButton.setText(R.string.get_verify_code_ret);
-                getCodeButton.setEnabled(true);
-            }
-        }.start();
+            countdown = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Whole seconds left, rounded down by integer division; for example, 59999 ms shows 59.
+        long seconds = millisLeft / 1000;
+        // Setting the same text again would still cost a redraw.
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        getCodeButton.setText(countdownPrefix + seconds + ")");
+    }
+
+    private void finishCountdown() {
+        countdown = null;
+        countdownEnd = 0;
+        // The button no longer shows seconds, so the next wait must write its first value.
+        shownSeconds = -1;
+        getCodeButton.setText(R.string.get_verify_code_ret);
+        getCodeButton.setEnabled(true);
     }
 
     private void submitCode() {
@@ -196,16 +282,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the button from here on, so the ticks stop until onStart.
+        visible = false;
+        cancelCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering and cancelling the timer keep events and ticks from reaching the views of
-        // a destroyed screen.
+        // Unregistering keeps events from reaching the views of a destroyed screen; the timer has
+        // already been cancelled in onStop.
         if (listenerToken != null) {
             EventBus.getInstance().unregister(listenerToken);
             listenerToken = null;
         }
-        if (countdown != null) {
-            countdown.cancel();
-        }
     }
 }
